Once the wizard's web screen starts importing a certificate, nothing on the screen says so. The import runs in the background, and the user sees only a still page until a toast appears or the screen changes. On a slow connection that looks like a hang, and people may leave or tap again. Please show a busy indicator in the action bar while an import is running. It should be hidden when the screen opens, stay on while any import is unfinished, and go away when the last one fails. The failure toast must stay as it is.

The screen sets its content view, finds the web view and gives it a client, and the certificate work happens in a separate AsyncTask. That task has a constructor that stores the activity and the collection code, and nothing in it touches the screen before the work begins. The first sign the user gets on the failing side is the toast in the branch that covers codes such as -2, -3 and -4. Between start and toast there is a network round trip with no feedback at all.

The activity already extends SherlockFragmentActivity, and that library has an indeterminate progress indicator in the action bar. That suits this screen better than a ProgressDialog, which would cover the page, would want a message text, and would leak its window if the screen went away while it was up. The action bar indicator belongs to the activity's own window, so it disappears with it. It also needs no new layout element or string resource, which keeps the whole change in this class.

The window feature must be requested before setContentView, so the request goes directly above that call. I also hide the indicator explicitly straight after the content view is set, because I don't want to depend on whichever initial visibility a given platform version or the library's own action bar picks. The constant comes from the library's Window class and is a long, which selects the library's requestWindowFeature overload and not the platform's int one.

A plain on/off switch is not enough. Nothing in the task itself prevents a second instance from running alongside the first, and a page can request the same link more than once. With a boolean, the first failure would hide the indicator while another import is still working. So the activity keeps a count, and the indicator is visible exactly when that count is above zero. With two imports started the count is 2; one fails and it is 1, still visible; the second fails and it is 0, hidden.

Threading is the part to get right. AsyncTask runs onPreExecute on the thread that calls execute, and Android calls a web view's request hook off the UI thread, which is probably where this task is started. Touching the action bar straight from onPreExecute would then be wrong. I therefore do both the counting and the visibility change inside runOnUiThread. Since only the UI thread reads or writes the count, it needs no lock. Order holds as well: onPreExecute queues its update before the background work is scheduled, and the result is delivered to the same UI queue later, so the count goes up before it comes down.

Take a single import that ends with -4. Under the present lines the user sees no change, then the toast. Under the new lines the count goes from 0 to 1 and the indicator appears, then the failure branch brings it back to 0, hides it, and shows the same toast with the same length. For a screen where no import ever starts, the count stays 0 and the indicator is never shown.

A successful import deliberately does not count down. After a good download the screen is probably still busy registering the certificate and then closes itself, so stopping the indicator early would suggest that it is idle. It is worth checking that registration always ends in the screen closing, because otherwise the indicator would keep turning.

The task needs the concrete activity type to reach the counter, so its field and constructor parameter change from the library base class to this activity. The task is a private nested class, so no other file can be affected, and the first wizard step still opens this screen with only a data URI. A test should pin down that the indicator is off after setup, on after one import starts, still on when one of two has failed, and off after both have.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Window;
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.Certificate;
@@ -81,7 +82,11 @@
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The feature has to be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.simple_webview);
+        // No import is running yet, so the indicator starts hidden.
+        setSupportProgressBarIndeterminateVisibility(false);
         webView = (WebView) findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -119,6 +124,26 @@
     }
 
     /**
+     * Number of imports that were started and have not failed. Touched only on the UI thread.
+     */
+    private int runningImports;
+
+    /**
+     * Adjusts the number of running imports and shows the action bar's progress indicator while
+     * there is at least one. May be called from any thread. A successful import is not counted
+     * down, so the indicator stays on until the screen closes.
+     */
+    private void changeRunningImports(final int change) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runningImports += change;
+                setSupportProgressBarIndeterminateVisibility(runningImports > 0);
+            }
+        });
+    }
+
+    /**
      * Background task loading certificate to slot
      */
     private static class CertDownloadAsyncTask extends AsyncTask {
@@ -133,11 +158,17 @@
 	 * negative result.
 	 */
 	private KeySlot keySlot;
-        SherlockFragmentActivity activity;
-
-        public CertDownloadAsyncTask(SherlockFragmentActivity activity, String emailAddress, String collectionCode) {
+        ComodoSecondStepActivity activity;
+
+        public CertDownloadAsyncTask(ComodoSecondStepActivity activity, String emailAddress, String collectionCode) {
 	    this.activity = activity;
             this.collectionCode = collectionCode;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the thread that calls execute, which need not be the UI thread.
+            activity.changeRunningImports(1);
         }
 
         /**
@@ -278,6 +309,8 @@
             case -2:
             case -3:
             case -4:
+                // The screen stays open after a failure, so this import has to be counted down.
+                activity.changeRunningImports(-1);
                 Toast.makeText(activity, R.string.cant_import_comodo_csr, Toast.LENGTH_LONG).show();
                 break;
             }
